When submitting a craving, some server rejections lose their meaning because the reply has a slightly unusual shape. A success-false reply with an empty error list, and a 403 reply without a nested error object, both end up as a generic failure. These should be reported as a server error and as an app-update prompt respectively, so the user learns what really happened.

Both problems in parseResponse have the same cause: the code assumes that a nested JSON object exists and dereferences it without an alternative. In the success-false branch, a non-null errorArray leads to errorArray.optJSONObject(0)!!, which throws if the array is empty or if its first element is not an object. In the 403 branch, optString is called directly on the result of optJSONObject(AppConstants.ERROR), which is null when the reply has no such object. The existing comments admit that both exceptions land in the catch and are reported as a failure. By then the server has already stated the kind of rejection, and that information is thrown away.

Suppose the server answers 200 with success false, an empty error array and a top-level message. Today optJSONObject(0) returns null, the unwrap throws, and onServerError is never called with a result. With the new lines the lookup yields null, the elvis operator selects jsonObject, and the whole reply goes to checkJsonErrorBody, whose result is passed to onServerError. Similarly, a 403 whose body holds only a top-level message of "Please update" throws today. Afterwards that text is read from the reply itself and passed to onUpdateAppVersion.

I choose the whole reply as the fallback because the success-false branch already does exactly that when errorArray is null. Using the same rule for an unusable array lets the two onServerError calls become one, and the 403 branch can follow the same pattern. Catching the exception closer to the lookup would also work, but it would use an exception for a shape that the opt methods already signal with null. A fixed text for these cases would hide whatever the server did send.

Replies that work today keep their results. An array that starts with an object still has that object checked, and a reply without an array still passes jsonObject. A 403 with a nested error object still takes its message from there, even if that gives an empty string. If a 403 has neither the nested object nor a top-level message, onUpdateAppVersion receives an empty string. I accept that, because the status code alone decides this branch, and the prompt is more useful than a generic failure. A 403 body that is not JSON still throws in the JSONObject constructor, and I leave that alone. What checkJsonErrorBody makes of a reply whose error field is an empty array still has to be checked, since it probably reads that field itself.

RecordedCravingsViewModel and CravingDetailsViewModel both submit through this class, so the difference they notice is which callback method runs for these replies. Tests should pin down an empty array, an array whose first element is a plain string, and an array that starts with an object, all ending in onServerError. For 403 they should cover a nested message, a top-level message only, and no message at all, each reaching onUpdateAppVersion once with the expected text.

@@ -93,30 +93,25 @@
                 } else if (jsonObject.optString(AppConstants.SUCCESS)
                         .equals(AppConstants.FALSE, ignoreCase = true)
                 ) {
-                    // When "error" is an array, only its first object is checked; an empty array
-                    // makes the unwrap below throw, which ends in the catch as a failure.
-                    val errorArray = jsonObject.optJSONArray(AppConstants.ERROR)
+                    // When "error" is an array, only its first object is checked. An array that is
+                    // empty or does not start with an object is treated like a missing one: the
+                    // whole reply is checked instead.
+                    val errorObject =
+                        jsonObject.optJSONArray(AppConstants.ERROR)?.optJSONObject(0) ?: jsonObject
 
-                    if (errorArray == null) {
-                        mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(jsonObject)
-                        )
-                    } else {
-                        mNetworkResponseCallback!!.onServerError(
-                            ServerResponseHandler.checkJsonErrorBody(
-                                errorArray.optJSONObject(0)!!
-                            )
-                        )
-                    }
+                    mNetworkResponseCallback!!.onServerError(
+                        ServerResponseHandler.checkJsonErrorBody(errorObject)
+                    )
                 } else {
                     mNetworkResponseCallback!!.onFailure(AppConstants.SOME_ERROR_OCCURRED)
                 }
             } else if (response.code() == 403) {
                 val jsonObject = JSONObject(ServerResponseHandler.getResponseBody(response)!!)
-                // The message comes from the nested error object; if that object is absent, the
-                // call throws and the catch reports a failure.
-                var message =
-                    jsonObject.optJSONObject(AppConstants.ERROR).optString(AppConstants.MESSAGE)
+                // The message comes from the nested error object or, if that object is absent, from
+                // the reply itself. It may be empty; the status code alone decides that an update
+                // is needed.
+                val errorObject = jsonObject.optJSONObject(AppConstants.ERROR) ?: jsonObject
+                val message = errorObject.optString(AppConstants.MESSAGE)
                 mNetworkResponseCallback!!.onUpdateAppVersion(message)
             } else {
                 CommonUtils.errorResponseHandler("", response, mNetworkResponseCallback!!)
